The recharge flow tests say too little about when money leaves the source account. The test that runs a limit check and then a recharge reads the starting balance only after the check, so a check that debited the account would pass unnoticed. The test of refused and accepted limit checks never looks at the balance. There is also no case where a passed limit check is followed by a recharge with a wrong password, prepaid or postpaid. Please cover these gaps, and have a failed balance check state the amount debited and the amount expected.

The flow has two steps with different duties. The limit check only answers whether a recharge would be allowed, while the recharge moves the money. The tests should therefore pin down two things about the balance: the limit check leaves it alone, and the recharge takes exactly the requested amount or nothing. At present only the second is checked, because `before` is read between the two steps.

A concrete case shows the hole. Suppose the source account holds 1000.00 and a faulty limit check debits 200. In the present success test the check returns "0", then `before` is read as 800.00. The recharge takes another 200, and `before.subtract(BigDecimal("200"))` compares equal to the remaining 600.00. The test passes although the customer has paid twice. If `before` is read first, it is 1000.00, and a comparison straight after the check finds a debit of 200.00 where 0 is expected, so the test fails at the step that is at fault.

The test of refused amounts and numbers has the same gap in a plainer form. It looks only at `outCode` for its calls and has no balance comparison at all. One starting balance at the top and one comparison after the last call are enough there, since any debit by any of those checks would remain visible at the end. A comparison after each call would locate a fault more precisely, but it would clutter a test whose main subject is the answers.

With more comparisons, the present form becomes awkward. `assertEquals(0, before.compareTo(balance()))` reports only that 0 differs from 1 or -1, which says nothing about the money. I want a small helper, `assertDebited`, that takes the expected amount and the earlier balance, computes the difference, and puts both amounts in the message. In the example above it reports "debited 200.00 instead of 0". It must keep using `compareTo`, because `BigDecimal.equals` also compares the scale, and 200 and 200.00 would then count as different. The amount stays a string, which matches how `request` takes it.

I considered a helper that takes a lambda, runs the step and compares the balances around it. It would remove the `before` variables, but it would also force every call and its assertions one level deeper. If it returned the response and compared the balance first, a refused recharge would fail on the debit before the test could show `outMessage`. Passing `before` explicitly keeps the order that the tests have now, with the answer of the bank checked first and the balance second.

The remaining gap is the order of a real attempt: the limit check passes, then the user types a wrong password. The existing wrong-password test probably sends its recharge on its own, so a server that treated a passed check as approval would not be caught. The new case sends both steps with the same number and amount, expects "0" from the check and "1" from the recharge, and then expects a debit of 0. I run it for "PRE" and for "PST", because the two choices could plausibly take different paths. The recharge assertion carries `prePost` as its message, so a failure names the choice.

One assumption needs checking when the tests run. The loop makes two recharges with a wrong password on one login, and the second limit check follows the first refusal. If the server locked a session after a single wrong password, the second round would stop at its limit check. That is probably not the case, and if it were, the message from the check should show it. The starting balance can be shared by both rounds, since neither may change it.

Two comments have to follow. The header says only that balances are compared before and after, and it can now state the actual rule, that only an accepted recharge changes the balance. The note on `request` says that the last test passes "PST" and "X", which is no longer the whole story once another test passes "PST". The requests already sent, and the answers expected for them, need no change.

@@ -2,8 +2,8 @@
  * Drives TopupUseCase's limit check and recharge through a Retrofit client pointed at a fresh
  * StandInServer, logged in as rahim per test instance. request() fills MobileRechargeRequest with
  * every field encrypted except the token. The limit check is sent with an empty password and the
- * recharge with the login password, and the tests compare the source account's balance before and
- * after.
+ * recharge with the login password, and the tests check that only an accepted recharge changes the
+ * source account's balance.
  */
 package topup
 
@@ -56,7 +56,16 @@
     private fun balance(): BigDecimal = server.bank().account(from).balance
 
     /**
-     * prePost defaults to "PRE"; the last test passes "PST" and "X" to cover other values.
+     * Checks that exactly amount has left the source account since before was read. compareTo is
+     * used because equals would also compare the scale.
+     */
+    private fun assertDebited(amount: String, before: BigDecimal) {
+        val debited = before.subtract(balance())
+        assertEquals("debited $debited instead of $amount", 0, BigDecimal(amount).compareTo(debited))
+    }
+
+    /**
+     * prePost defaults to "PRE"; "PST" and "X" are passed where a test covers other values.
      */
     private fun request(mobile: String, amount: String, password: String, prePost: String = "PRE") =
         MobileRechargeRequest().apply {
@@ -75,16 +84,17 @@
 
     @Test
     fun rechargesAMobileAfterTheLimitCheckWithTheLoginPassword() {
+        val before = balance()
         // The password is empty here, and the limit check passes without it.
         val checked = last(useCase.limitCheck.invoke(header, request("01712000111", "200", "")))
         assertEquals(checked.data!!.outMessage, "0", checked.data!!.outCode)
+        assertDebited("0", before)
 
-        val before = balance()
         val done = last(useCase.rechargeExecutor.invoke(header, request("01712000111", "200", "Rahim@123")))
         assertTrue(done is Resource2.Success)
         assertEquals(done.data!!.outMessage, "0", done.data!!.outCode)
         assertTrue(done.data!!.referenceNo!!.isNotEmpty())
-        assertEquals(0, before.subtract(BigDecimal("200")).compareTo(balance()))
+        assertDebited("200", before)
     }
 
     @Test
@@ -94,11 +104,26 @@
         // left as it was.
         val done = last(useCase.rechargeExecutor.invoke(header, request("01712000111", "200", "wrong")))
         assertEquals("1", done.data!!.outCode)
-        assertEquals(0, before.compareTo(balance()))
+        assertDebited("0", before)
+    }
+
+    @Test
+    fun aPassedLimitCheckDoesNotReplaceThePassword() {
+        val before = balance()
+        for (prePost in listOf("PRE", "PST")) {
+            val checked = last(useCase.limitCheck.invoke(header, request("01712000111", "200", "", prePost)))
+            assertEquals(checked.data!!.outMessage, "0", checked.data!!.outCode)
+
+            // The same number and amount that just passed, refused for the password alone.
+            val done = last(useCase.rechargeExecutor.invoke(header, request("01712000111", "200", "wrong", prePost)))
+            assertEquals(prePost, "1", done.data!!.outCode)
+            assertDebited("0", before)
+        }
     }
 
     @Test
     fun theLimitCheckRefusesTooLargeAmountsAndShortNumbers() {
+        val before = balance()
         // 5000 is refused while 200 passes. "0171200", seven digits against the eleven of
         // "01712000111", is refused as too short.
         assertEquals("1", last(useCase.limitCheck.invoke(header, request("01712000111", "5000", ""))).data!!.outCode)
@@ -107,5 +132,7 @@
         assertEquals("0", last(useCase.limitCheck.invoke(header, request("01712000111", "200", "", "PST"))).data!!.outCode)
         // A prePost value of "X" is refused, unlike "PRE" and "PST".
         assertEquals("1", last(useCase.limitCheck.invoke(header, request("01712000111", "200", "", "X"))).data!!.outCode)
+        // No limit check moves money, whether it passes or is refused.
+        assertDebited("0", before)
     }
 }
